When the predicate throws, or returns null, partway through a filtered sequence, the error does not say which element was involved. Worse, a caller that catches it and keeps using the same iterator carries on with the following element, so one element disappears without a trace. We want a null result to be reported with the element's position. After any predicate failure, further use of that iterator should fail too, pointing back to the original problem. Running past the end should also say how many elements were examined and how many matched, instead of giving a bare exception.

The look-ahead takes an element from the underlying iterator and only then asks the predicate about it. If the predicate throws at that point, the element has already been consumed, but nothing has been recorded about it. The value of state is still the -1 that led into the look-ahead, which the field comment describes as "next element not computed yet". That is the wrong description of what has just happened.

The consequence shows up on the next call. Both next and hasNext look ahead whenever state is -1, so a caller that catches the exception and tries again gets the element after the bad one. The failing element was neither accepted nor rejected, yet the traversal goes on as though it had been rejected. For a filter this is the most misleading outcome, because a missing element looks exactly like one that did not match.

The null case has the same cause with a weaker message on top. The predicate's result is cast to Boolean and unboxed in the condition, so a null ends in a NullPointerException raised by the unboxing itself. The existing comment admits this. The exception cannot say which element produced the null, and someone reading the trace may well suspect the element rather than the predicate's answer.

The third weak spot is the end of the sequence. When state is 0, next throws a NoSuchElementException without any text. With a filter, an empty source and a predicate that rejects everything are quite different mistakes, and the iterator is well placed to tell them apart if it counts as it goes.

Take the numbers 1, 2, 3, 4 with a predicate that answers true for even numbers, false for 1 and null for 3. Today the first element handed out is 2, and the following look-ahead throws a NullPointerException with no position. If the caller catches it and calls hasNext again, the look-ahead moves on to 4 and accepts it, so the caller ends up with 2 and 4 and no sign that 3 was never decided. Under the new behaviour the exception reads "Predicate returned null instead of a Boolean for element at index 2", and the next call to either method throws an IllegalStateException reading "Cannot continue after the predicate failed for element at index 2", with the first exception as its cause.

For the end of the sequence, take 1, 2, 3 and a plain even-number test. After 2 has been returned, another next throws a bare NoSuchElementException today. It will say "No more matching elements: 1 of 3 elements matched the predicate". An empty source gives "0 of 0", which immediately separates it from a source of three elements where nothing matched, which gives "0 of 3".

I add -2 as a further value of state, since the class already expresses its progress that way and a separate flag would have to be kept consistent with it. Alongside it I keep the exception that caused the failure. A small check at the start of next and hasNext raises the follow-up error, before either of them considers looking ahead.

An obvious alternative is to hold on to the undecided element and test it again on the next call. I decide against that because a predicate with side effects would then see the same element twice, and a predicate that always fails on it would turn a catch-and-retry loop into an endless one. Letting hasNext answer false after a failure is also tempting, but it would make a broken pass look like a finished one, which is the same kind of silence I am trying to remove.

The first exception has to reach the caller as it is. Code around a filter probably catches specific types thrown by its own predicate, and wrapping them would break such handlers. So I catch Throwable around the predicate evaluation only, record it and rethrow the same object. No checked exception is declared inside that block, so the rethrow needs no throws clause. The null case stays a NullPointerException as well and only gains a message. I report the index and not the element itself, because calling toString on an arbitrary element can be expensive or can fail in its own right.

I deliberately keep exceptions from the underlying iterator out of this. If its hasNext or next throws, no element has been handed over to the filter, so the filter has lost nothing, and whether a second attempt makes sense is for that iterator to decide. State stays at -1 in that case and a retry works just as it does now. Only a failure while judging an element that has already been taken puts the iterator into the failed state.

The counting needs a little care. The number of examined elements goes up before the predicate runs, so a failing element is included and its index is that count minus one. The number of matches goes up only when the predicate answers true. Both are long, because a sequence can be lazily generated and run past the range of an int. By the time state is 0, the match count covers the whole pass, so the figures in the message describe all of it.

There is one intentional change that callers can notice beyond the message texts. Code that catches a predicate's exception and continues with the same iterator, treating the bad element as skipped, will now get an IllegalStateException. Such code can express the same intent by handling the problem inside the predicate and returning false. The comments need to follow: the one on state gains the new value, the ones on the look-ahead, next and hasNext describe the failure, and the predicate parameter states that null is not an acceptable result.

A test should pin down several things. A throwing predicate delivers its own exception instance first, and both next and hasNext afterwards throw IllegalStateException with that instance as the cause. A null result gives a NullPointerException naming the right index, including index 0. Exhaustion reports the right pair of numbers for an empty source, for no matches and for some matches, and reports the same pair when next is called again. Finally, an underlying iterator that throws once and then recovers should still be usable through the filter, which guards the boundary I draw around the predicate.

@@ -21,9 +21,16 @@
     private final class FilteringIterator implements Iterator<T>, KMappedMarker {
         final FilteringIterable<T> outer;
         private final Iterator<T> iterator;
-        // -1: next element not computed yet, 0: no more elements, 1: nextItem is ready
+        // -2: the predicate failed, -1: next element not computed yet, 0: no more elements,
+        // 1: nextItem is ready
         private int state;
         private T nextItem;
+        // Number of elements passed to the predicate so far, including one it failed on.
+        private long examined;
+        // Number of elements the predicate has accepted so far.
+        private long matched;
+        // What the predicate evaluation threw; set only when state is -2.
+        private Throwable failure;
 
         FilteringIterator(final FilteringIterable<T> outer) {
             this.outer = outer;
@@ -33,15 +40,15 @@
 
         /**
          * Advances until a match or the end; skipped elements are never revisited.
+         *
+         * <p>An exception from the underlying iterator leaves state at -1, so the caller may try
+         * again. A failing predicate ends the iteration, see {@link #testItem}.
          */
         private final void computeNext() {
             while (true) {
                 if (iterator.hasNext()) {
                     final T item = iterator.next();
-                    // The predicate must return non-null, since a null Boolean throws
-                    // NullPointerException when unboxed.
-                    Boolean matches = (Boolean) FilteringIterable.getPredicate(outer).invoke(item);
-                    if (!matches) {
+                    if (!testItem(item)) {
                         continue;
                     }
                     this.nextItem = item;
@@ -57,14 +64,56 @@
         }
 
         /**
+         * Runs the predicate on an element already taken from the underlying iterator.
+         *
+         * <p>If that fails, the element is neither accepted nor rejected. The exception is passed on
+         * unchanged, and the iterator is marked as failed so that the element is not silently lost.
+         */
+        private boolean testItem(final T item) {
+            final long index = examined;
+            examined++;
+            try {
+                final Boolean matches = (Boolean) FilteringIterable.getPredicate(outer).invoke(item);
+                if (matches == null) {
+                    throw new NullPointerException(
+                            "Predicate returned null instead of a Boolean for element at index " + index);
+                }
+                if (matches) {
+                    matched++;
+                }
+                return matches;
+            } catch (Throwable e) {
+                failure = e;
+                state = -2;
+                throw e;
+            }
+        }
+
+        /**
+         * Refuses to go on after a failed predicate, naming the element and the original cause.
+         */
+        private void checkNotFailed() {
+            if (state == -2) {
+                // Nothing is examined after a failure, so the last examined element is the culprit.
+                throw new IllegalStateException(
+                        "Cannot continue after the predicate failed for element at index " + (examined - 1),
+                        failure);
+            }
+        }
+
+        /**
          * Works without a prior hasNext call because it computes the lookahead itself.
+         *
+         * <p>Throws IllegalStateException if the predicate has failed in an earlier call.
          */
         public T next() {
+            checkNotFailed();
             if (state == -1) {
                 computeNext();
             }
             if (state == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more matching elements: " + matched + " of "
+                        + examined + " elements matched the predicate");
             }
 
             final T result = nextItem;
@@ -76,7 +125,12 @@
             return result;
         }
 
+        /**
+         * Throws IllegalStateException if the predicate has failed in an earlier call, rather than
+         * returning false, so that a broken pass is not taken for a complete one.
+         */
         public boolean hasNext() {
+            checkNotFailed();
             if (state == -1) {
                 computeNext();
             }
@@ -95,7 +149,9 @@
      * @param sequence
      *         The sequence to filter.
      * @param predicate
-     *         The predicate used to filter the sequence.
+     *         The predicate used to filter the sequence. It must not return <code>null</code>.
+     *         If it throws or returns <code>null</code>, the iterator that called it cannot be
+     *         used any further.
      */
     public FilteringIterable(final Sequence<? extends T> sequence, final Function1<? super T, Boolean> predicate) {
         // The casts only widen for reading: elements are read as T, and the predicate accepts any
